The diet input screen is handed the day's total, intake and consumed kcal, but nothing says how they combine, so every implementation must invent its own balance. Provide one shared definition of the kcal left for the day, negative when overshot, leaving existing calls untouched.

showKcalProgressPart takes totalKcal, intakeKcal and consumeKcal as three plain ints, and its comment leaves any sum or difference to the implementation. The presenter fills them with baseCalorie, totalIntakeCalorie and totalConsumeCalorie. The figure a user most wants from these is what is left of the day, and that is where two implementations can drift apart: one may forget to credit the burned kcal, another may clamp an overshoot to zero. The meaning belongs next to the call that carries the figures.

I don't want a fourth parameter on showKcalProgressPart, because DietExerciseInputFragment implements it and the presenter calls it with three arguments. A new abstract method would break the fragment too. A default or static interface method would be the shorter form, but it depends on the language level and minimum Android version of the build, which I would have to check first. A small nested class, KcalBalance, with one static method compiles at any level and asks nothing of existing implementers.

The rule is total minus intake plus consumption. With 2000, 1500 and 300, today's contract only passes on the three numbers; KcalBalance.remaining gives 800. With 1800, 2100 and 0 it gives -300. I keep the negative value rather than stopping at zero, since the size of an overshoot is useful and a screen that wants zero can clamp it itself. Daily kcal figures are far from the int range, so plain int arithmetic is enough.

The comment on showKcalProgressPart has to change as well, because it would otherwise still say that the combination is up to the implementation. Nothing on screen changes by itself: the fragment has to adopt the helper separately, and whatever it computes now should be compared with this rule first. A test should pin down the two examples above, plus the exact boundary where intake equals total plus consumption and the result is 0.

@@ -65,8 +65,8 @@
     void showPreNextEncourageBtn(boolean isPreEnable, boolean isNextEnable, boolean isEncourageEnable, String dateStr);
 
     /**
-     * The three kcal figures are plain ints that the interface does not tie together, so any sum
-     * or difference shown is up to the implementation.
+     * The three kcal figures are plain ints, passed as they are. An implementation that shows what
+     * is left of the day should take it from KcalBalance.remaining rather than its own sum.
      */
     void showKcalProgressPart(int totalKcal, int intakeKcal, int consumeKcal);
 
@@ -85,4 +85,20 @@
     void updateQuickAddFoodSuccess();
 
     void deleteQuickAddSuccess();
+
+    /**
+     * How the three figures of showKcalProgressPart combine into one balance for the day.
+     */
+    final class KcalBalance {
+        private KcalBalance() {
+        }
+
+        /**
+         * Kcal left for the day: intake uses up the total, consumption adds to it. The result is
+         * negative once intake exceeds both together.
+         */
+        public static int remaining(int totalKcal, int intakeKcal, int consumeKcal) {
+            return totalKcal - intakeKcal + consumeKcal;
+        }
+    }
 }
